The subscribed live rooms grid goes out of date while the user is elsewhere. Rooms end and others start, but after several minutes in a room or another app, the user still returns to the old list. When the user comes back after a few minutes away with a network available, the list should reload by itself and start from the top. A short absence should leave it alone. Also, any reload from the first page, however started, that returns no rooms should empty the list instead of keeping rooms that are no longer live.

This screen shows rooms that are live right now, so its content loses value quickly. The loads I can see starting here are in initData and onRefreshView, and both send onExtraLoaded("17", 0). Neither is tied to the user coming back to a screen that still exists. Someone who opens a room, watches for five minutes and returns therefore sees the rooms that were live five minutes ago, until they refresh by hand.

The natural trigger is the fragment lifecycle. I record the time in onPause and compare it in onResume. Measuring the time away, rather than the age of the last result, has two advantages. A quick look at a dialog or a notification never replaces the list, even if that list was loaded long ago. A load-more request that was running when the user left has probably finished by the time a reload is allowed, so its page is unlikely to be appended to a freshly replaced list.

I set the limit to three minutes, 180000 milliseconds, in a private constant. It is a judgement call: long enough that short trips keep the scroll position, short enough that watching a room for a while leads to a current list. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by a change of the wall clock.

Suppose pausedAt is 1000000 and the fragment resumes at 1300000. The difference is 300000, which reaches the limit, so the list reloads. If it resumes at 1020000, the difference is 20000 and nothing is sent. Today neither return starts a request from these lines. On the first resume pausedAt is still 0, which I treat as "never paused", so opening the screen does not send a second request next to the one in initData.

A recreated view needs care as well. The same fragment instance can be paused, lose its view and get a new one, and initData then probably runs again before onResume. Without a reset, both would send the same request. Clearing pausedAt in initData handles this, and it has a useful property: if initData does not run for a new view, the old pause time is kept and onResume still reloads. That is why I prefer it to clearing the time when the view is destroyed.

For the reload itself I call onRefreshView, because it already adjusts the empty view and sends the right request. I check NetworkUtils.isNetworkAvailable first. onFailure shows an error toast, which is reasonable after a deliberate refresh but annoying when the user only came back to the app offline. A request that fails while a network is available still shows that toast, and I accept that.

The page counter needs attention because this reload does not go through the pull handler, which is what resets pageIndex to 0 today. If pageIndex is 3 and a replacing result arrives, the present pageIndex++ makes it 4 although only one page is in the list, so the next load-more would probably skip pages. I could reset it before sending the request, but then a failed reload would leave three pages on screen with a counter of 0. Resetting it in the branch of onResult that replaces the list gives 1 after success and leaves it untouched after failure. For a pull refresh the outcome is the same as now, since the counter goes from 0 to 1 either way.

The empty result is the other half of the problem. At the moment, a result without rooms only updates the StateView and sets hasMoreData to false, and items is not touched. With four rooms in the list and an empty answer to a first-page request, all four remain, although none of them is live any more. I clear items when refreshFlag is 0, notify the adapter, and only then call updateStateByData, so the helper sees the empty list. An empty answer to a later page, or one with a null flag, still keeps the rooms. This applies to pull refresh as well, which is intended.

Replacing several pages with one would leave the user at an arbitrary position, so a reload after returning scrolls to the top. A small flag, reloadingAfterReturn, limits this to that case, and it is cleared on a result, on a failure and in initData. One point still has to be checked: SubscribeScrollListener calls addFooterItem when hasMoreData is false and the last item is not of itemType 2, which is also true of an empty list. I expect it to behave as it does after an empty first load, but that should be confirmed on a device.

A test should pin down returns just below and exactly at 180000 milliseconds, a return without a network, and a first resume that sends nothing extra. It should also check that an empty result with refreshFlag 0 turns four items into none, while refreshFlag 1 keeps all four, and that pageIndex is 1 after a replacing result that contains rooms.

@@ -8,6 +8,7 @@
 package com.ixvavel.sixninexiu.fragment.discovery
 
 import com.ixvavel.sixninexiu.fragment.BackClickListener
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.ixvavel.sixninexiu.AppGlobals
 import com.ixvavel.sixninexiu.R
@@ -34,9 +35,18 @@
     lateinit var adapter: SubscribeLiveAdapter
     private var stateView: StateView? = null
     /**
-     * Incremented after each non-empty result; the refresh handler resets it to 0.
+     * Incremented after each non-empty result; the refresh handler resets it to 0, and a result
+     * that replaces the list starts the count again.
      */
     var pageIndex = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 if there was none since initData.
+     */
+    private var pausedAt = 0L
+    /**
+     * True while a reload started by onResume waits for its answer.
+     */
+    private var reloadingAfterReturn = false
     internal val items = java.util.ArrayList<SubscribeAnchorInfo>()
     private var canRefresh = true
     /**
@@ -47,6 +57,10 @@
 
     companion object {
         val keyType = "type"
+        /**
+         * Time away, in milliseconds, after which coming back reloads the list.
+         */
+        private const val reloadAfterMillis = 180000L
         /**
          * Builds a fragment whose "type" argument is 1; it is declared var, so it can be
          * reassigned.
@@ -103,6 +117,7 @@
      */
     override fun onFailure(statusCode: Int, errorMsg: String) {
         ToastUtils.showToastWithContext(activity, errorMsg)
+        reloadingAfterReturn = false
         refreshCompleteAction.invoke()
         hasMoreData = true
         if (NetworkUtils.isNetworkAvailable()) {
@@ -114,10 +129,35 @@
     }
 
     override fun initData() {
+        // This load already brings a current list, so onResume must not add a second one.
+        pausedAt = 0L
+        reloadingAfterReturn = false
         RefreshStateHelper.hideEmptyIfHasData(stateView, items)
         presenter?.onExtraLoaded("17", 0)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (shouldReloadOnReturn()) {
+            reloadingAfterReturn = true
+            onRefreshView()
+        }
+    }
+
+    /**
+     * Without a network the old list stays, so that coming back offline shows no error toast.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (pausedAt == 0L || !NetworkUtils.isNetworkAvailable()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis
+    }
 
     override fun onRefreshView() {
         RefreshStateHelper.hideEmptyIfHasData(stateView, items)
@@ -153,12 +193,23 @@
                     items.clear()
                     items.addAll(subscribeResultInfo.data)
                     adapter.notifyDataSetChanged()
+                    pageIndex = 0
+                    if (reloadingAfterReturn) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
                 pageIndex++
             } else {
+                // An empty first page means that none of the listed rooms is live any more.
+                if (refreshFlag == 0) {
+                    items.clear()
+                    adapter.notifyDataSetChanged()
+                    pageIndex = 0
+                }
                 RefreshStateHelper.updateStateByData(stateView, items, false)
                 hasMoreData = false
             }
+            reloadingAfterReturn = false
         }
     }
 
